On the My Account screen, every login change rebuilds the grid with fresh button items whose red dots all start hidden. Only the e-business card dot is recomputed. So if the notification-centre dot was showing and the user logs in or out, the dot vanishes until the screen is next resumed. Any push badge flag already received is lost the same way. A notification-centre state that arrives before its button exists is dropped too. The last reported badge states should survive grid rebuilds, so the dots keep matching what was last reported.

The grid adapter keeps direct references to the items that carry badges: the notification centre, message centre, order management, coupon and e-business card entries. findBadgeButton fills these by drawable id. It runs from the constructor and from both addAll overrides. refreshGridView clears the adapter and adds a brand-new list, then calls updateEBusinessCardState. Its own comment says the other badges stay false on the new items until their own update methods or getView set them.

That is the gap. The badge values live only on the item objects. When the objects are replaced, the values go with them. updateNCState writes showNCDot straight onto mNotificationCenterData, and its doc comment says that if the item has not been found yet, the value is dropped rather than stored. updateBadgeState does the same with the decoded flag bits on mMessageCenterData and mOrderManagementData. The adapter never remembers a badge value anywhere else.

Take a concrete case. A notification-centre result arrives, and onPostNCMessage calls updateNCState(true). The dot shows. The user then logs out. updateLoginStatus runs, then updateBRPUI, then refreshGridView, which rebuilds the list. The new notification-centre item has showBadge false, and nothing sets it back, so the dot disappears. It probably returns only on the next onResume, which reads getNotificationCenterBadge from the helper again. Until then the grid shows no pending notifications even though one was reported. Push flags behave the same way. If onBadgeFlagChange delivered 5, a rebuild would drop both the message and order dots until another flag arrives.

I want the adapter to hold the last reported push flag and the last notification-centre state. It should put them back on whichever items findBadgeButton finds. findBadgeButton is the single point where the badge references move to new objects, through the constructor and both addAll overloads. Re-applying the stored values there covers every rebuild path without touching refreshGridView's call sequence.

I considered another route: have refreshGridView re-query each source, the way it already does for the e-business card. That works for the notification-centre badge, since the helper exposes getNotificationCenterBadge. But the push badge flag has no getter here. It only arrives through onBadgeFlagChange, so the adapter is the only place that can remember it. Storing the values also fixes the dropped-value case in updateNCState without a second source of truth. I leave coupon out on purpose. getView already re-reads shouldShowRedDot every time the coupon cell is drawn, and updateCouponState reads the same helper, so a stored copy would add nothing.

The stored values are two adapter fields: an int for the last flag, starting at 0, and a boolean for the last notification-centre state, starting at false. The bit decoding moves into a small helper that reads the stored flag, and a second helper applies the stored notification-centre state. The decoding stays the same: bit 1 for the message badge, bits 2 or 4 for the order badge. updateBadgeState and updateNCState now store the value inside their posted runnable, then call the matching helper, then notifyDataSetChanged as before. findBadgeButton calls both helpers after its scan.

Both helpers keep the null checks the update methods had, so an item that is not in the list is simply skipped. That matters today. The list built by getButtonList has no message-centre or small-order drawable, so mMessageCenterData and mOrderManagementData stay null and the flag is only remembered. If those buttons come back, for example for suppliers, their dots will be right from the first rebuild.

Ordering and threading need a check. The update methods store the value inside the runnable they already post through runOnUiThread. findBadgeButton probably runs on the UI thread, because refreshGridView is reached from the account observer's runOnUiThread block. So reads and writes of the stored fields happen on one thread, in the order the runnables run. Field initializers of the inner adapter run after the ArrayAdapter super constructor and before the constructor body. The stored fields therefore already hold their defaults when the constructor's findBadgeButton calls the helpers, and on the empty list nothing is applied anyway.

With the defaults, nothing visible changes before any badge is reported. The notification-centre item is set to false, which is what a fresh item already has. The order of effects inside refreshGridView stays as it is: clear, addAll (which now restores the two remembered states), then the e-business card recomputation. updateNCState still passes a Boolean through to a boolean field. The callers here pass true or a primitive, so the unboxing is as safe as before. onPostNCMessage still sets true on every callback, and I leave that policy alone.

Three comments become false and need mending. The note at the end of updateLoginStatus says every badge flag is reset to false. The comment in refreshGridView says the other badges stay false on the new items. The doc on updateNCState says the value is dropped. Each should describe the new behaviour: the remembered push and notification-centre states are restored, and the e-business card and coupon are recomputed from their own sources.

Under the new lines, the example above goes differently. updateNCState(true) stores true and shows the dot. The logout rebuild creates fresh items, and findBadgeButton sets the new notification-centre item back to true, so the dot stays. A later onResume with a false badge from the helper calls updateNCState(false). That stores false and clears the dot, and a rebuild after that keeps it cleared. For a flag of 2, the stored value decodes to order badge on and message badge off on every rebuild. That takes effect whenever those items are present.

A test should build the adapter, add a button list, call updateNCState(true), then clear and add a second list of new objects. It should check that the new notification-centre item has showBadge true. Repeating with false should give false after the rebuild. A list that includes the small-order and message-centre drawables should show that flags 5, 2 and 0 survive a rebuild with the expected bits. Calling updateNCState(true) on an empty adapter and only then adding the list should also show the dot, which covers the formerly dropped case.

@@ -356,8 +356,9 @@
             profileImageView.setProfileAvatar(accountInfo.getPhoto());
             profileImageView.setDefaultName(accountInfo.getFirstName());
         }
-        // Always finishes by rebuilding the grid, so each login change resets every item's badge
-        // flag to false before the e-business card badge is worked out again.
+        // Always finishes by rebuilding the grid. The adapter restores the last reported push and
+        // notification-centre badges on the new items, and the e-business card badge is worked
+        // out again.
         updateBRPUI(isLogin, accountInfo);
     }
 
@@ -367,8 +368,9 @@
         // the grid actually shows.
         mGridViewAdapter.clear();
         mGridViewAdapter.addAll(items);
-        // Only the e-business card badge is worked out again here. The other badges stay false on
-        // the new items until their own update methods or getView set them.
+        // addAll has already put the last reported push flag and notification-centre state back
+        // on the new items. Only the e-business card badge is worked out again here, and getView
+        // re-checks the coupon badge when that cell is drawn.
         mGridViewAdapter.updateEBusinessCardState();
     }
 
@@ -516,6 +518,12 @@
         private MyAccountButtonData mOrderManagementData;
         private MyAccountButtonData mCouponData;
         private MyAccountButtonData eBusinessCardData;
+        /**
+         * The last badge values reported to this adapter. They are kept apart from the items so
+         * that findBadgeButton can put them back on the new items each time the list is rebuilt.
+         */
+        private int mLastBadgeFlag = 0;
+        private boolean mLastNCState = false;
 
         public GridViewAdapter(Context context, int resource, List<MyAccountButtonData> objects) {
             super(context, resource, objects);
@@ -562,6 +570,29 @@
                     }
                 }
             }
+            // Items that replace older ones start with showBadge false, so the last reported
+            // push flag and notification-centre state are put back on them here.
+            applyBadgeFlag();
+            applyNCState();
+        }
+
+        private void applyBadgeFlag() {
+            // bit 1: message; bits 2 and 4: orders
+            if (mMessageCenterData != null) {
+                mMessageCenterData.showBadge = (mLastBadgeFlag &
+                        1) != 0;
+            }
+            if (mOrderManagementData != null) {
+                mOrderManagementData.showBadge =  (mLastBadgeFlag &
+                        2) != 0 ||
+                        (mLastBadgeFlag & 4) != 0;
+            }
+        }
+
+        private void applyNCState() {
+            if (mNotificationCenterData != null) {
+                mNotificationCenterData.showBadge = mLastNCState;
+            }
         }
 
         /**
@@ -573,32 +604,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // bit 1: message; bits 2 and 4: orders
-                    if (mMessageCenterData != null) {
-                        mMessageCenterData.showBadge = (flag &
-                                1) != 0;
-                    }
-                    if (mOrderManagementData != null) {
-                        mOrderManagementData.showBadge =  (flag &
-                                2) != 0 ||
-                                (flag & 4) != 0;
-                    }
+                    // Stored first so a later rebuild of the list keeps these badges.
+                    mLastBadgeFlag = flag;
+                    applyBadgeFlag();
                     notifyDataSetChanged();
                 }
             });
         }
 
         /**
-         * Sets the notification-centre dot. If that item has not been found yet, the value is
-         * dropped rather than stored for later.
+         * Sets the notification-centre dot. The value is kept even if that item has not been
+         * found yet, and findBadgeButton applies it once the item is added or replaced.
          */
         public void updateNCState(final Boolean showNCDot) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNotificationCenterData != null) {
-                        mNotificationCenterData.showBadge = showNCDot;
-                    }
+                    mLastNCState = showNCDot;
+                    applyNCState();
                     notifyDataSetChanged();
                 }
             });
